The reset action accepts variant numbers 0 to 28, yet those numbers stand for only a handful of different writes. The same few statements are repeated case after case, and a comment above the switch has to list which numbers write what. Anyone checking or changing a variant must compare many near-identical cases and keep that list in step by hand. Rework the invoke logic so each distinct write appears once, with the variants that perform it readable at that spot. Every variant number, including unlisted ones, must keep doing exactly what it does today.

The action takes an int and a MutableState, and invoke switches on the int to decide what to write. Numbers 0 to 28 each have their own case, and anything else lands in the default. When I sort those cases by effect rather than by number, only seven remain: negate the current value, write null, call setVisible with true, call setVisible with false, append a ClaimLineDraft, write Boolean.TRUE, and write Boolean.FALSE.

The cost of the present layout is plain from the null writers. Variants 2, 3, 4, 5 and 6 each carry the same setValue(null) followed by the same return. Variant 7 interrupts with a negation, and then 8 to 12 repeat the null write again. It shows up once more under 17, 18, 24 and 25. Nothing in the code says these fourteen cases are the same thing; a reader has to compare them to find out.

The comment above the switch tries to make up for that by listing which numbers write FALSE, TRUE and null and which ones negate. It is correct today, but it is a second record of what the cases already decide. If someone gives variant 17 a different write and forgets the comment, the two disagree and nothing catches it. I would rather the grouping be the code itself, so there is no list beside it to maintain.

So I give the switch one branch per distinct write and stack the labels of every variant that performs it. The negating branch is headed by 1, 7 and 20. The null branch is headed by 2 to 6, 8 to 12, 17, 18, 24 and 25. Variants 14 and 15 share the setVisible call that passes false, while 13 keeps its own call with true. Variant 19 stays alone with the draft append, and 21 shares a branch with 27.

The FALSE writers are the one group with a twist, because the default also writes Boolean.FALSE. I put 0, 16, 22, 23, 26 and 28 directly above the default label so they all run the same statement. Java allows case labels and default on one statement group, so this needs no fall-through trick. I could drop those six labels and let default catch them, but then a known number and an unknown one would look alike, and a search for case 16 would find nothing. Keeping them spelled out costs six short lines and keeps the record complete.

A smaller step would be to merge only neighbours, such as 2 to 6 and 8 to 12, and leave the rest in numeric order. That removes much of the bulk but still leaves the null write in several places and the negation in three, so the explanatory list would still be needed. Giving up numeric order is the price of having each write once. With labels sitting on their own lines, finding a number is still a quick search.

Another route is to keep every case and move the bodies into private helpers for negating, clearing and so on. It would shorten the negation cases a little, but a setValue(null) is already a single call, and hiding it behind a method only adds a hop. The repetition that hurts is the list of cases, not the length of each body, and helpers would leave that list as long as it is now.

I also consider collapsing the numbers themselves, so that clearing has one number instead of fourteen, or replacing the int with named kinds. That reaches into callers. I know of AlleFenLambda, which builds the action with 19 and a remembered state, and there are probably others using other numbers. The constructor and the meaning of each number therefore stay as they are, and only the way invoke is laid out is reworked.

Taking a few inputs through both forms is the best check. With variant 7 and a state holding true, the present case 7 reads the value, negates it and stores false. In the new layout 7 enters the branch it shares with 1, which reads the same state and stores false as well. With variant 24 and a state holding some selected object, the present case stores null, and the shared null branch stores null too. Both return kotlin.Unit.INSTANCE.

At the edges, variant 16 today writes Boolean.FALSE through its own case, and variant 35 or -1 reaches the default and writes Boolean.FALSE there. Afterwards all three reach the same statement with the same result. The note inside the default says unlisted values behave like 28. Since 28 now sits on that very branch, I reword it to say that such values land there too. Making unknown numbers throw might be tempting, but that would change what a caller gets, and nobody asks for it.

The negating variants have one sharp edge, which is that they unbox the current value. A state holding null makes the call fail with a NullPointerException. That holds for 1, 7 and 20 alike today, because all three cast to Boolean and negate, and it still holds when they share a branch. The remark about unboxing currently sits only under variant 1, so sharing the branch has a pleasant side effect: it now plainly covers 7 and 20 as well.

The TRUE and FALSE cases from 21 to 23, and again 26 and 27, put the constant in a local variable named value inside a block before storing it. The local does no work, and other cases such as 16 and 28 pass the constant straight to setValue. While gathering these into their two branches I use the direct form, so the TRUE write reads like the FALSE and null writes. The stored object is the same Boolean constant in either form.

The comments need to follow. The list above the switch gives way to a short statement of the rule: one branch per write, each number listed once, unlisted values sharing the default. On the variant field I add that several numbers can stand for the same write and that the labels in invoke are the record of which ones do. That points a reader holding a bare number to the right place without building a new list that could drift.

The main risk in regrouping is a label ending up over the wrong branch. The compiler rejects a duplicate label, but a forgotten one would quietly fall to the default and write FALSE. A test should therefore walk all numbers from 0 to 28, plus one below and one above that range, with a suitable starting value for each, and pin the resulting state. The null group deserves most care, since a missed label there would leave false where null is expected. Checking 1, 7 and 20 from both true and false, and that 19 yields a list one longer, would complete it.

@@ -15,7 +15,8 @@
 public final class FormStateResetAction implements kotlin.jvm.functions.Function0 {
     /**
      * Set once in the constructor and never changed, so a given instance always performs the same
-     * write.
+     * write. Several numbers stand for the same write, and the case labels in invoke are the
+     * record of which ones do.
      */
     public final int variant;
     /**
@@ -31,14 +32,13 @@
 
     @Override
     public final Object invoke() {
-        // Variants 0, 16, 22, 23, 26, 28 and any unlisted value write Boolean.FALSE. Variants 21
-        // and 27 write Boolean.TRUE, and 1, 7 and 20 negate. Variants 2 to 6, 8 to 12, 17, 18, 24
-        // and 25 write null.
+        // One branch per distinct write, headed by every variant that performs it, so each number
+        // is listed once. Values that are not listed share the default branch with the variants
+        // that write Boolean.FALSE.
         switch (this.variant) {
-            case 0:
-                this.$formOpen$delegate.setValue(Boolean.FALSE);
-                return kotlin.Unit.INSTANCE;
             case 1:
+            case 7:
+            case 20:
                 {
                     androidx.compose.runtime.MutableState mutableState = this.$formOpen$delegate;
                     // Negation unboxes the current value, so the state must hold a non-null
@@ -48,39 +48,19 @@
                     return kotlin.Unit.INSTANCE;
                 }
             case 2:
-                this.$formOpen$delegate.setValue(null);
-                return kotlin.Unit.INSTANCE;
             case 3:
-                this.$formOpen$delegate.setValue(null);
-                return kotlin.Unit.INSTANCE;
             case 4:
-                this.$formOpen$delegate.setValue(null);
-                return kotlin.Unit.INSTANCE;
             case 5:
-                this.$formOpen$delegate.setValue(null);
-                return kotlin.Unit.INSTANCE;
             case 6:
-                this.$formOpen$delegate.setValue(null);
-                return kotlin.Unit.INSTANCE;
-            case 7:
-                {
-                    androidx.compose.runtime.MutableState mutableState = this.$formOpen$delegate;
-                    mutableState.setValue(!(Boolean) mutableState.getValue());
-                    return kotlin.Unit.INSTANCE;
-                }
             case 8:
-                this.$formOpen$delegate.setValue(null);
-                return kotlin.Unit.INSTANCE;
             case 9:
-                this.$formOpen$delegate.setValue(null);
-                return kotlin.Unit.INSTANCE;
             case 10:
-                this.$formOpen$delegate.setValue(null);
-                return kotlin.Unit.INSTANCE;
             case 11:
-                this.$formOpen$delegate.setValue(null);
-                return kotlin.Unit.INSTANCE;
             case 12:
+            case 17:
+            case 18:
+            case 24:
+            case 25:
                 this.$formOpen$delegate.setValue(null);
                 return kotlin.Unit.INSTANCE;
             case 13:
@@ -89,19 +69,8 @@
                 ClaimBudgetComponents.setVisible(this.$formOpen$delegate, true);
                 return kotlin.Unit.INSTANCE;
             case 14:
-                ClaimBudgetComponents.setVisible(this.$formOpen$delegate, false);
-                return kotlin.Unit.INSTANCE;
             case 15:
                 ClaimBudgetComponents.setVisible(this.$formOpen$delegate, false);
-                return kotlin.Unit.INSTANCE;
-            case 16:
-                this.$formOpen$delegate.setValue(Boolean.FALSE);
-                return kotlin.Unit.INSTANCE;
-            case 17:
-                this.$formOpen$delegate.setValue(null);
-                return kotlin.Unit.INSTANCE;
-            case 18:
-                this.$formOpen$delegate.setValue(null);
                 return kotlin.Unit.INSTANCE;
             case 19:
                 {
@@ -113,54 +82,18 @@
                     mutableState.setValue(w6.n_2.R((List) mutableState.getValue(), new ClaimLineDraft(null, null, null, null, null, null, 127)));
                     return kotlin.Unit.INSTANCE;
                 }
-            case 20:
-                {
-                    androidx.compose.runtime.MutableState mutableState = this.$formOpen$delegate;
-                    mutableState.setValue(!(Boolean) mutableState.getValue());
-                    return kotlin.Unit.INSTANCE;
-                }
             case 21:
-                {
-                    Boolean value = Boolean.TRUE;
-                    this.$formOpen$delegate.setValue(value);
-                    return kotlin.Unit.INSTANCE;
-                }
+            case 27:
+                this.$formOpen$delegate.setValue(Boolean.TRUE);
+                return kotlin.Unit.INSTANCE;
+            case 0:
+            case 16:
             case 22:
-                {
-                    Boolean value = Boolean.FALSE;
-                    this.$formOpen$delegate.setValue(value);
-                    return kotlin.Unit.INSTANCE;
-                }
             case 23:
-                {
-                    Boolean value = Boolean.FALSE;
-                    this.$formOpen$delegate.setValue(value);
-                    return kotlin.Unit.INSTANCE;
-                }
-            case 24:
-                this.$formOpen$delegate.setValue(null);
-                return kotlin.Unit.INSTANCE;
-            case 25:
-                this.$formOpen$delegate.setValue(null);
-                return kotlin.Unit.INSTANCE;
             case 26:
-                {
-                    Boolean value = Boolean.FALSE;
-                    this.$formOpen$delegate.setValue(value);
-                    return kotlin.Unit.INSTANCE;
-                }
-            case 27:
-                {
-                    Boolean value = Boolean.TRUE;
-                    this.$formOpen$delegate.setValue(value);
-                    return kotlin.Unit.INSTANCE;
-                }
             case 28:
-                this.$formOpen$delegate.setValue(Boolean.FALSE);
-                return kotlin.Unit.INSTANCE;
             default:
-                // Any variant outside 0 to 28, including negative values, lands here and behaves
-                // like 28.
+                // Any variant outside 0 to 28, including negative values, lands here too.
                 this.$formOpen$delegate.setValue(Boolean.FALSE);
                 return kotlin.Unit.INSTANCE;
         }
